The stale token check in the network tests only requires that the user info call ends without an error and that the stored token has changed. It should also require the reader's own data back and a stored token that works for the next call, so a half-finished renewal cannot pass.

After the token is marked stale, loginRulesOfTheEnvelope asks for the user info, asserts that no error arrived, and asserts that the value under login_token differs from the stale one. Both conditions are weak. The first throws the returned data away, and the second is satisfied by anything that is not the old token, including no token at all.

Two faulty clients show the gap. Suppose one retries correctly but leaves an empty string under login_token: today the call has no error and the empty string is not equal to the stale token, so the test passes. With a second user info call, the request goes out with no token, which the first assertion of this test says yields a 403, so the test fails there. Suppose another delivers "{}" after the retry: today that passes because the value is never read, whereas looking for the end of the phone, from index 7 on, rejects it.

I keep this in the same test, because the stale token and the login are already set up there and the new checks continue the same story. Asserting only that the new token is non-empty would be shorter, but it would accept a garbage string; using the token says more. Comparing the stored token before and after the second call also catches a client that saves something unusable and quietly renews on every request. That relies on an ordinary user info call not rotating the token, which is probably how the server behaves but has to be checked.

Reading a value needs a counterpart to apiError. Taking the first element of values() directly would end in an index error when the call fails, hiding the cause, so a small helper asserts that there are no errors first and then returns the value. The inequality with the stale token stays, and the comment above the call has to mention the returned data as well.

@@ -91,12 +91,24 @@
         assertEquals(403, apiError(RetrofitService.getInstance().getUserInfo()).code);
 
         String stale = TestSupport.logIn(server);
-        // The server now refuses this token. The call is still expected to succeed, and the stored
-        // token to differ afterwards, so the client must get and save a new token and retry by
-        // itself.
+        // The server now refuses this token. The call is still expected to return the reader's own
+        // data, and the stored token to differ afterwards, so the client must get and save a new
+        // token and retry by itself.
         server.markTokenStale(stale);
-        await(RetrofitService.getInstance().getUserInfo()).assertNoErrors();
-        assertNotEquals(stale, SPUtils.getInstance(App.getInstance()).getString("login_token"));
+        String user = firstValue(RetrofitService.getInstance().getUserInfo());
+        assertTrue(user.contains(TestSupport.PHONE.substring(7)));
+        String renewed = SPUtils.getInstance(App.getInstance()).getString("login_token");
+        assertNotEquals(stale, renewed);
+        // The new token must work as stored: a further call succeeds and does not replace it.
+        firstValue(RetrofitService.getInstance().getUserInfo());
+        assertEquals(renewed, SPUtils.getInstance(App.getInstance()).getString("login_token"));
+    }
+
+    /** Returns the first value of a call that must succeed; an error fails the test. */
+    private static String firstValue(Observable<String> call) throws Exception {
+        TestObserver<String> observer = await(call);
+        observer.assertNoErrors();
+        return observer.values().get(0);
     }
 
     private static ExceptionHandle.ResponeThrowable apiError(Observable<String> call) throws Exception {
